Saving a stock-take turns every row into numbers before posting. A row whose quantity, box size or box unit id is not a number makes save throw instead of showing a message. A row with a box unit but a box size of zero has its counts computed by dividing by zero. Save should refuse such rows and tell the user which row to fix.

When save is tapped, the click handler checks three things: the take-stock permission flag, that at least one row exists, and the network. It then calls postAddTakeStock or editTakeStock. Both build the request map with toJson. toJson calls Double.valueOf on goods_qty and box_sku_num for every row, and Integer.valueOf on box_unit_id when the quantity is non-zero. Nothing checks these strings beforehand. A quantity left as "abc", or null, throws from inside the click handler and the screen crashes. Rows come from the edit dialog, the goods picker and the server, so none of these values is guaranteed to be numeric.

A second case never throws but is still wrong. Take qty "25", box_sku_num "0" and box_unit_id "3". toJson computes 25 % 0.0, which is NaN, and BoxNum is NaN too. The sku count is then sent as "NaN", and the box count goes through FmtMicrometer with "NaN", which probably fails or gives nonsense. By contrast, qty "25", box_sku_num "12", box_unit_id "3" gives SkuNum 1.0 and BoxNum 2.0 as intended, and must still pass.

I could wrap toJson in a try/catch, but toJson changes rows in place as it goes. A failure halfway would leave earlier rows already rewritten, and the catch would sit far from the place where the user needs a message. Instead I want a separate read-only pass, run before anything is changed. It should mirror exactly what toJson parses. box_sku_num is parsed for every row. box_unit_id is parsed only when the quantity is non-zero, and the box size must be positive only in that case and when that id is positive. This way a row that toJson would accept is never refused. The pass returns the 1-based position of the first bad row, or 0 when every row is fine. It catches NumberFormatException and NullPointerException, because Double.valueOf(null) throws the latter. The message uses the row position, because the position is the one thing on a row I can name without relying on other model getters.

In the save branch, the new check goes after the at-least-one-row check and before the network check. A bad row is reported even when the device is offline, and nothing is posted. The comment above that branch lists what saving requires, so it has to mention the new condition. toJson itself stays as it is, and its doc note about valueOf throwing is still accurate for toJson alone. Add and edit both go through this same branch, so both modes are covered.

A test should check three things. Saving with qty "abc" shows the message for row 1 and sends no request. A row with a box unit and box size "0" is refused. A qty "0" row with a non-numeric box_unit_id is still accepted, because toJson never parses that field for a zero quantity.

@@ -287,10 +287,14 @@
             }
         } else if (v == tv_save) {
             // Saving is allowed only with the take-stock permission flag set, at least one row,
-            // and a network connection; the type then chooses between add and edit.
+            // every row readable by toJson, and a network connection; the type then chooses
+            // between add and edit.
             if (MyApplication.TAKE_STOCK) {
                 if (data_list.size() > 0) {
-                    if (ConnectUtils.checkNetworkState(TakeStockAddActivity.this)) {
+                    int invalidRow = findInvalidRow();
+                    if (invalidRow > 0) {
+                        ToastUtils.longToast(TakeStockAddActivity.this, "第" + invalidRow + "行商品数量有误，请修改后保存");
+                    } else if (ConnectUtils.checkNetworkState(TakeStockAddActivity.this)) {
                         if (type == 1) {
                             postAddTakeStock();
                         } else {
@@ -378,6 +382,28 @@
             protected void onResponse(Response response) {
             }
         }, map);
+    }
+
+    /**
+     * Returns the 1-based position of the first row that toJson could not turn into counts: a
+     * quantity or box size that is not a number, or, for a non-zero quantity, a box unit id that
+     * is not a number or a positive box unit id with a box size that is not positive. Returns 0
+     * when every row can be saved. The rows are only read, never changed.
+     */
+    private int findInvalidRow() {
+        for (int i = 0; i < data_list.size(); i++) {
+            GoodsUnitModel goodsUnitModel = data_list.get(i);
+            try {
+                Double goods_qty = Double.valueOf(goodsUnitModel.getGoods_qty());
+                Double box_sku_num = Double.valueOf(goodsUnitModel.getBox_sku_num());
+                if (goods_qty != 0 && Integer.valueOf(goodsUnitModel.getBox_unit_id()) > 0 && box_sku_num <= 0) {
+                    return i + 1;
+                }
+            } catch (NumberFormatException | NullPointerException e) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
